The setter makes callers pick the isolation strategy separately from the values that go with it. The strategy starts as SEMAPHORE. The thread-pool sizes are probably only applied when the strategy is THREAD. So a caller who sets a core size and queue size but forgets the strategy gets pool settings that are stored and then probably ignored.

We want a single chained call for each isolation mode. It should choose the mode and take the sizes that mode needs, so that configuring a thread pool cannot leave the command still on semaphores.

Today CCSetter stores each setting in its own field through a matching and* method. The isolation strategy is one of two non-null defaults: a fresh instance reports ExecutionIsolationStrategy.SEMAPHORE. The thread-pool block (coreSize, maximumSize, maxQueueSize and the rest) and threadPoolKey are independent fields that say nothing about the strategy. When the setter is translated into command properties, the thread-pool defaults are probably only filled inside a branch that checks that the strategy is THREAD. So the strategy and the pool sizes are coupled in meaning but not in the API.

That coupling is the gap. Take withGroup("g").andCoreSize(10).andMaxQueueSize(50). It leaves coreSize at 10, maxQueueSize at 50 and the strategy at SEMAPHORE. The pool values are probably never used, and nothing tells the caller. The semaphore side has the same looseness in a milder form. andExecutionIsolationSemaphoreMaxConcurrentRequests only matters under SEMAPHORE, and a caller who switched to THREAD earlier in the chain keeps THREAD.

I want one shortcut per strategy. andSemaphoreIsolation(Integer maxConcurrentRequests) sets the strategy to SEMAPHORE and stores the permit count. andThreadIsolation(String threadPoolKey, Integer coreSize, Integer maxQueueSize) sets the strategy to THREAD and stores the pool key, core size and queue size. With the new lines, withGroup("g").andThreadIsolation("pool", 10, 50) gives strategy THREAD, threadPoolKey "pool", coreSize 10 and maxQueueSize 50 in one step. withGroup("g").andSemaphoreIsolation(20) gives strategy SEMAPHORE and executionIsolationSemaphoreMaxConcurrentRequests 20.

I considered making andCoreSize or andThreadPoolKey switch the strategy to THREAD on their own. That would silently change what existing chains produce. Today a caller can set pool values while staying on semaphores, and that result must stay. The single setters therefore keep their plain store-and-return behaviour. The shortcuts are opt-in.

I also considered a shortcut that takes every pool value, maximumSize and keepAliveTimeMinutes included. But maximumSize only means something together with allowMaximumSizeToDivergeFromCoreSize. A long positional parameter list is easy to misorder. The key, core size and queue size are the values a thread-isolated command nearly always needs. The rest can still be chained with the existing setters, and the shortcut leaves them untouched.

Null handling follows the rest of the class. Each argument is stored exactly as given, so a null overwrites an earlier value and leaves that setting unset. Since null already means unset everywhere here, that is consistent. The shortcuts do not validate either, so a coreSize of 0 or a negative queue size is stored unchanged. Neither shortcut clears the other strategy's settings. Calling andSemaphoreIsolation after andThreadIsolation keeps coreSize and threadPoolKey stored; they simply stop mattering, as they would today. Later calls win as usual. andExecutionIsolationStrategy after a shortcut replaces the strategy the shortcut chose.

Several comments have to follow. The class header says each and* method stores its argument in the matching field. That needs to allow for the two shortcuts, which set several fields at once. The comment on executionIsolationStrategy should mention that the shortcuts set it too. The new methods get comments stating which fields they touch and that they store values as given. The getters are unchanged, so the existing translation code keeps reading the same fields and keeps compiling. Every existing chain produces the same object it does today.

A test should pin down that a fresh instance still reports SEMAPHORE. It should check that andThreadIsolation("pool", 10, 50) yields THREAD, "pool", 10 and 50 while maximumSize stays null. It should check that andSemaphoreIsolation(20) after andThreadIsolation switches back to SEMAPHORE, stores 20, and keeps coreSize at 10. It should check that both shortcuts return the same instance. Finally, andThreadIsolation(null, null, null) should still set THREAD and leave the three fields null.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for one circuit-breaker command in a single mutable object that is filled
- * by chained calls. Each and* method stores its argument in the matching field and returns the
- * same instance, so a caller can start from withGroup and keep chaining, and each get* or is*
+ * by chained calls. Each single-value and* method stores its argument in the matching field and
+ * returns the same instance, so a caller can start from withGroup and keep chaining, and each get* or is*
  * method reads that field back. Nothing here validates, links or copies the values: a setter
  * stores null, zero or negative input exactly as given, and calling the same setter again
  * overwrites the earlier value. Most fields start as null, but the isolation strategy starts as
@@ -40,6 +40,8 @@
 	/**
 	 * Unlike its neighbours, this field has a non-null default, so a fresh instance reports
 	 * SEMAPHORE. Passing null to andExecutionIsolationStrategy replaces that default with null.
+	 * The shortcuts andSemaphoreIsolation and andThreadIsolation also set it, together with the
+	 * sizes that each strategy uses.
 	 */
 	private ExecutionIsolationStrategy executionIsolationStrategy = ExecutionIsolationStrategy.SEMAPHORE;
 	private Boolean executionIsolationThreadInterruptOnTimeout = null;
@@ -188,6 +190,18 @@
 		return this;
 	}
 
+	/**
+	 * Shortcut for semaphore isolation: sets the strategy to SEMAPHORE and stores the permit count
+	 * in executionIsolationSemaphoreMaxConcurrentRequests, as andExecutionIsolationStrategy followed
+	 * by andExecutionIsolationSemaphoreMaxConcurrentRequests would. The count is stored as given,
+	 * null included. Thread-pool settings made earlier are kept, not cleared.
+	 */
+	public CCSetter andSemaphoreIsolation(Integer maxConcurrentRequests) {
+		this.executionIsolationStrategy = ExecutionIsolationStrategy.SEMAPHORE;
+		this.executionIsolationSemaphoreMaxConcurrentRequests = maxConcurrentRequests;
+		return this;
+	}
+
 	public Boolean getExecutionIsolationThreadInterruptOnTimeout() {
 		return executionIsolationThreadInterruptOnTimeout;
 	}
@@ -406,6 +420,20 @@
 
 	public CCSetter andRollingStatisticalWindowBuckets(Integer rollingStatisticalWindowBuckets) {
 		this.rollingStatisticalWindowBuckets = rollingStatisticalWindowBuckets;
+		return this;
+	}
+
+	/**
+	 * Shortcut for thread-pool isolation: sets the strategy to THREAD and stores the pool key, core
+	 * size and queue size in one call. Like the single setters, it stores each argument as given,
+	 * so a null overwrites an earlier value and leaves that setting unset. Other pool settings, such
+	 * as maximumSize or keepAliveTimeMinutes, stay as they are.
+	 */
+	public CCSetter andThreadIsolation(String threadPoolKey, Integer coreSize, Integer maxQueueSize) {
+		this.executionIsolationStrategy = ExecutionIsolationStrategy.THREAD;
+		this.threadPoolKey = threadPoolKey;
+		this.coreSize = coreSize;
+		this.maxQueueSize = maxQueueSize;
 		return this;
 	}
 
